Each field of the contact info model declares a getter in its SafeParcelable.Field annotation: getName, getOrganization, getTitle, getPhones, getEmails, getUrls and getAddresses. None of these methods exists. Once an object is built or read from a Parcel, no code outside the class can read any of its data, and the annotations name members that are not there. Callers need these declared accessors so they can read the name, organization, title, phones, emails, URLs and addresses they receive. The constructor parameter for field 7 is also misspelled and should match the field it fills.

The class is a SafeParcelable value holder with seven private final fields, each annotated with an id and a getter name. The constructor fills all seven, and `writeToParcel` writes them to the Parcel by reading the fields directly. That is the class's whole surface. Apart from `CREATOR`, the constructor and `writeToParcel`, nothing is public, so once a `ContactInfo` leaves the code that built it, its contents can only be sent on, never read. The `getter = "..."` attributes promise accessors the class never defines. If the creator or any tooling follows those annotations, it points at methods that do not exist. This is the defect: the class's declared contract and its real members disagree.

The fix is to add the seven accessors exactly as the annotations name them, with return types matching the fields. They go straight after the constructor, so the order reads field declarations, constructor, accessors, then serialization. Each keeps `@Nullable`, because every field and constructor parameter is already nullable and a contact decoded from real data often lacks parts such as a title or addresses. I considered routing `writeToParcel` through the new getters so the annotations and the write path share one source. But the current writes are correct, and reading the fields there is the usual style for hand-written SafeParcelable writers. Changing them would alter nothing a caller sees, so I leave `writeToParcel` as it is.

The second point is the constructor parameter for id 7, spelled `adresses` while the field and its declared getter say `addresses`. The Param annotation ties that parameter to field 7, and in a class whose problem is that its names do not line up, the misspelling invites exactly that confusion. Renaming the parameter and its use in the assignment to `addresses` is source-compatible. Java callers pass arguments by position, so every existing call still compiles and behaves the same. The assignment then reads `this.addresses = addresses`, which needs the `this.` qualifier, and the constructor already uses it.

For the array accessors I return the stored arrays as they are, not copies. The constructor already stores the caller's arrays without copying. Copying only on the way out would be inconsistent and would add allocation on a type that probably gets read often after decoding. Callers should treat the arrays as read-only, as they do for similar parcelable models.

Examples. A `ContactInfo` built with organization "Acme" and a null title currently offers no way to get either value back. After the change, `getOrganization()` returns "Acme" and `getTitle()` returns null. Similarly, an instance built with a two-element `phones` array and a null `urls` array will have `getPhones()` return that same two-element array and `getUrls()` return null. Nothing in the Parcel format changes: ids, write order and the nullability flags passed to `SafeParcelWriter` all stay the same, so data written before the change reads back identically.

A test should round-trip a fully populated instance and a sparse one through a Parcel using `writeToParcel` and `CREATOR`. It should then check that each getter returns values equal to what went into the constructor, including nulls for absent fields and the right lengths for the arrays. A second check should confirm that the getters on a directly built instance return the very objects passed to the constructor, which pins down the decision not to copy.

@@ -33,14 +33,49 @@
    public static final Parcelable.Creator<ContactInfo> CREATOR = new ContactInfoParcelCreator();
 
    @SafeParcelable.Constructor
-   public ContactInfo(@Nullable @SafeParcelable.Param(id = 1) PersonName name, @Nullable @SafeParcelable.Param(id = 2) String organization, @Nullable @SafeParcelable.Param(id = 3) String title, @Nullable @SafeParcelable.Param(id = 4) Phone[] phones, @Nullable @SafeParcelable.Param(id = 5) EmailAddress[] emails, @Nullable @SafeParcelable.Param(id = 6) String[] urls, @Nullable @SafeParcelable.Param(id = 7) PostalAddress[] adresses) {
+   public ContactInfo(@Nullable @SafeParcelable.Param(id = 1) PersonName name, @Nullable @SafeParcelable.Param(id = 2) String organization, @Nullable @SafeParcelable.Param(id = 3) String title, @Nullable @SafeParcelable.Param(id = 4) Phone[] phones, @Nullable @SafeParcelable.Param(id = 5) EmailAddress[] emails, @Nullable @SafeParcelable.Param(id = 6) String[] urls, @Nullable @SafeParcelable.Param(id = 7) PostalAddress[] addresses) {
       this.name = name;
       this.organization = organization;
       this.title = title;
       this.phones = phones;
       this.emails = emails;
       this.urls = urls;
-      this.addresses = adresses;
+      this.addresses = addresses;
+   }
+
+   @Nullable
+   public PersonName getName() {
+      return this.name;
+   }
+
+   @Nullable
+   public String getOrganization() {
+      return this.organization;
+   }
+
+   @Nullable
+   public String getTitle() {
+      return this.title;
+   }
+
+   @Nullable
+   public Phone[] getPhones() {
+      return this.phones;
+   }
+
+   @Nullable
+   public EmailAddress[] getEmails() {
+      return this.emails;
+   }
+
+   @Nullable
+   public String[] getUrls() {
+      return this.urls;
+   }
+
+   @Nullable
+   public PostalAddress[] getAddresses() {
+      return this.addresses;
    }
 
    @Override
